Grouped field lookups check the fields groups first. When a fields group and a kfields group share a name, the kfields beans of that name cannot be reached through a normal lookup. Today the only way to read them is to reach into the live kfields map. Readers need a plain lookup that reads the kfields groups only, in the same way other fields are read.

Today the config keeps two grouped maps, mFieldsMap and mKFieldsMap, each mapping a group name to an inner map keyed by serno. There is only one grouped reader, getFieldsBean. Its comment says the fields group wins when both maps hold the same name. kfields is consulted only when fields has no such group at all, even if the fields group lacks the requested serno. That rule suits a caller that does not care which map a bean came from. It does not suit a caller that knows it wants a kfields bean. If a kfields group shares its name with a fields group, no getter reaches it. The packet handler already works around this for group existence by calling containsKey on getmKFieldsMap directly, which is the live map.

Take an example. The parser runs putFieldsBean("a","1",x), putKFieldsBean("a","1",y) and putKFieldsBean("a","2",z). Today getFieldsBean("a","1") gives x and getFieldsBean("a","2") gives null, because group "a" exists in fields and has no "2". Neither y nor z can be read through a getter. With the new reader, getKFieldsBean("a","1") gives y and getKFieldsBean("a","2") gives z. getKFieldsBean("b","1") gives null because the group is unknown. getFieldsBean keeps returning x and null exactly as before.

I could change the fallback inside getFieldsBean so that it falls through to kfields when the fields group lacks the serno. That would change what existing callers get, and the parser's getFieldsBean delegates straight to it, so I leave its rule alone. Making callers use getmKFieldsMap is the other route the code suggests. It leaks the mutable inner maps and repeats the null handling at every call site. A dedicated reader that mirrors putKFieldsBean is the smallest addition. Its name pairs with the existing putter, and it is distinct from getKFieldBean(serno), which reads the flat kfield map.

The write side already shares one private put helper for both grouped maps. I add a matching private get helper that looks up the group and returns null for an unknown group or an unknown serno. The new public reader uses this helper. getFieldsBean stays as it is, because its fallback depends on whether the group exists, not on the bean, and the helper cannot express that. Its comment gains a pointer to the new reader so the shadowing rule and its escape route are documented together. Nothing existing is renamed or changed in behaviour, so the parser and the packet handler compile and behave as they do now.

A test should fill both maps with the same group name and check three things. getFieldsBean still prefers the fields group. The new reader returns the kfields bean for a serno present only there. It also returns null for an unknown group and for an unknown serno inside a known group.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Looks only in the kfields groups. getFieldsBean never reaches a kfields group whose name is
+     * also used by a fields group, so readers that want the kfields bean call this instead.
+     */
+    public FieldBean getKFieldsBean(String kfieldsName, String serno) {
+        return get(mKFieldsMap, kfieldsName, serno);
+    }
+
+    /**
      * putFieldsBean("a","1",x) then putFieldsBean("a","2",y) leaves one inner map for group "a"
      * holding both keys.
      */
@@ -93,10 +101,19 @@
         fields.put(serno, bean);
     }
 
+    /**
+     * Null for an unknown group or an unknown serno within a known group.
+     */
+    private static FieldBean get(HashMap<String, HashMap<String, FieldBean>> map, String group, String serno) {
+        HashMap<String, FieldBean> fields = map.get(group);
+        return fields == null ? null : fields.get(serno);
+    }
+
     /** 按组名与 serno 查找字段，先查 fields 分组，再查 kfields 分组 */
     public FieldBean getFieldsBean(String typeName, String serno) {
         // The fields group wins when both maps hold the same name; kfields is consulted only when
         // fields has no such group at all, even if the fields group lacks this serno.
+        // Use getKFieldsBean to read a kfields group hidden by a fields group of the same name.
         HashMap<String, FieldBean> fields = mFieldsMap.get(typeName);
         if (fields == null) {
             fields = mKFieldsMap.get(typeName);
